The arrival check screen can end up showing old data. When two requests of the same kind overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A slow package list refresh can therefore replace newer totals, and the error list and the tips with the last failure text can go back in the same way. An earlier photo upload that finishes late can replace the id of the newer photo. An answer must never overwrite the answer to a later request of its kind. Answers that arrive in order should behave as today.

Four results in this ViewModel are snapshots: each answer replaces what the screen held before. They are packageListRespData, checkErrorListRespData, the pair of lastFailDesc and tipList, and imgId. In all four cases the present code assigns the value as soon as the answer arrives, without asking which request it belongs to.

That is only safe if answers come back in the order in which the requests went out, and nothing enforces this. The package list request goes through RxSchedulers.io2main, so two requests can probably be in flight at once. The upload runs in async on Dispatchers.Default inside its own coroutine, so two calls to uploadImage also overlap freely.

The package list is the case most likely to happen. PackageCheckScanActivity calls queryPackageList in the normal way and also with progress set to false, and with false there is probably no dialog to keep the user from triggering the next call. The effect also goes beyond display, because the comment on packageListRespData says that stopScan reads its supposed totals from such a response. An outdated list could therefore probably end up in the stop request.

Take two refreshes, where the first answer would carry a supposeVoteTotal of 10 and the second one of 12, and let the second answer arrive first. Under the present lines packageListRespData becomes the response with 12 and then the response with 10, and it stays there until another refresh. Under the new lines the requests have numbers 1 and 2. Answer 2 is accepted and recorded, then answer 1 is compared with 2 and rejected, so the value with 12 remains.

The photo case is worse, because nothing refreshes it later. Suppose the user picks one photo and then another, and the upload of the second finishes first with id "b". Today imgId becomes "b" and then "a" when the first upload completes, so the id no longer matches the photo chosen last. With the numbering, the late upload returns before it touches imgId, and "b" stays.

I solve this with a small private class, AnswerOrder, which hands out a number for each request and decides whether an answer may still be published. Each of the four results gets its own instance, since a package list answer says nothing about the age of an error list. The alternative of one shared counter would let an error list answer suppress a perfectly good package list.

The rule compares with the newest accepted answer, not with the newest request sent. Publishing only the answer to the latest request looks simpler, but it loses data when that request fails: the earlier answer would be thrown away and the screen would keep something older still. With my rule, if request 2 fails and answer 1 arrives afterwards, answer 1 is published, because nothing newer was accepted. Cancelling the earlier request has the same drawback.

The moment of acceptance matters too. In checkErrorList I call accept only after the error rows have been built, right before the value is set. If building them throws, the answer is not recorded as accepted, so it cannot block an earlier one that is still usable. In queryPackageList the null check comes first, so a null response publishes nothing, as today, and does not count as accepted either.

A failed upload is different from a failed list request, because it does publish something: it sets imgId to null. I therefore let it take part in the ordering like a success. If the second upload fails first and the first one then succeeds, imgId stays null and does not receive the id of a photo that the user has already replaced. A path that is empty or starts with "http" returns before a number is taken, so it does not influence the order.

For the two calls that use an anonymous BaseNetObserver, the number is a property of that object. The object is constructed as the argument to subscribe, so the number is fixed before the subscription starts. In checkErrorList the subscriber consists of plain lambdas, so a local value does the same job. In queryPackageList I also replace the apply block with an explicit condition, so that requestNo cannot resolve to a member of the response. AnswerOrder needs no locking as long as everything happens on the main thread: io2main delivers there, the coroutine resumes there, and the calls come from an activity, which is probably always on the main thread as well.

One limit remains. The order of sending is only a stand-in for the order in which the server reads its data, and a server could in principle handle request 1 after request 2. Answers carry no version that I know of, so sending order is the best information available here, and the next refresh corrects such a case. Answers that arrive in order are all accepted, since each number is higher than the last accepted one, so ordinary use gives the same values in the same sequence. A rejected upload also skips the success and failure log lines, which is acceptable because its result is not used.

A test should drive each of the four calls with answers under its control. It should complete two requests in reverse order and check that the value of the second one stays, for lastFailDesc and tipList together. It should also complete them in order and expect both values to be posted. Two further cases pin down the rule: a failed second list request followed by the first answer, which must be published, and a failed second upload followed by a successful first one, which must leave imgId null.

@@ -53,7 +53,52 @@
     private val api = MDBHApiUtil.getCommonApi(IOperationApi::class.java, MDBHUrl.getServerUrl())
 
     /**
-     * Set only by queryPackageList, and only for a non-null response. stopScan reads its supposed
+     * Keeps the answers of one kind of request in order. Requests can overlap, so an answer may
+     * arrive after the answer to a later request and must then not be published any more.
+     * Not synchronized: use it on the main thread only.
+     */
+    private class AnswerOrder {
+
+        private var lastSent = 0
+
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a request that is about to be sent, counting from 1.
+         */
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns false if the answer to a later request was already accepted. Otherwise records
+         * requestNo as the newest accepted one. A request that fails without a result is never
+         * recorded, so an earlier answer can still be used after it.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNo
+            return true
+        }
+    }
+
+    /**
+     * One order per published result, because the kinds of request do not depend on each other.
+     */
+    private val packageListOrder = AnswerOrder()
+
+    private val errorListOrder = AnswerOrder()
+
+    private val tipOrder = AnswerOrder()
+
+    private val imageOrder = AnswerOrder()
+
+    /**
+     * Set only by queryPackageList, and only for a non-null response that does not come after the
+     * answer to a later request. stopScan reads its supposed
      * totals from a PackageListResp such as this one.
      */
     val packageListRespData: MutableLiveData<PackageListResp> = MutableLiveData()
@@ -81,7 +126,8 @@
      */
     val goNext = MutableLiveData<Boolean>()
     /**
-     * Set by uploadImage: the server id on success, null on failure.
+     * Set by uploadImage: the server id on success, null on failure. An upload that ends after a
+     * later one has ended does not change it.
      */
     val imgId = MutableLiveData<String>()
 
@@ -116,6 +162,7 @@
         params["fourthCode"] = fourthCode
         params["batchId"] = batchId
 
+        val requestNo = errorListOrder.next()
         val checkErrorListRequest = PackageCheckRequest(
             deliveryMapParams.thirdCode.orEmpty(),
             deliveryMapParams.userCode,
@@ -143,7 +190,10 @@
                     errorList.add(checkErrorDetail)
                 }
                 // Replaces the whole list, so an empty server list clears what the screen showed.
-                checkErrorListRespData.value = errorList
+                // Checked only after all rows were read, so a failed cast does not count.
+                if (errorListOrder.accept(requestNo)) {
+                    checkErrorListRespData.value = errorList
+                }
             }
         }, { e ->
             Log.e("JSC", e.message.orEmpty())
@@ -205,7 +255,14 @@
         ).compose(RxSchedulers.io2main()).subscribe(object :
                 BaseNetObserver<CheckPackageNumberResp>(activity, rxLifecycleManage, false) {
 
+                // Taken when the observer is built, which is before the request is sent.
+                private val requestNo = tipOrder.next()
+
                 override fun onHandleSuccess(t: CheckPackageNumberResp) {
+                    // lastFailDesc and tipList belong together, so both are kept or both replaced.
+                    if (!tipOrder.accept(requestNo)) {
+                        return
+                    }
                     lastFailDesc.value = t.lastFailDesc.orEmpty()
                     // Example: tips [{title "A", contents ["x","y"]}] gives [TitleTip("A"),
                     // ContentTip(0,"x"), ContentTip(1,"y")].
@@ -287,9 +344,13 @@
         api.queryPackageList(packageCheckRequest).compose(RxSchedulers.io2main())
             .subscribe(object :
                     BaseNetObserver<PackageListResp>(activity, rxLifecycleManage, progress) {
+                    // Taken when the observer is built, which is before the request is sent.
+                    private val requestNo = packageListOrder.next()
+
                     override fun onHandleSuccess(resp: PackageListResp?) {
-                        resp?.apply {
-                            packageListRespData.value = this
+                        // A quiet refresh can be overtaken by a later one; its totals are then old.
+                        if (resp != null && packageListOrder.accept(requestNo)) {
+                            packageListRespData.value = resp
                         }
                     }
 
@@ -361,11 +422,17 @@
             if (imgPath.isEmpty() || imgPath.startsWith("http")){
                 return@launch
             }
+            val uploadNo = imageOrder.next()
             // The upload runs on Dispatchers.Default, and await resumes in viewModelScope on the
             // main thread, so imgId.value is set there.
             val resp = async (Dispatchers.Default){
                 UploadPic2HttpServerBiz().uploadIDCardPic(UUID.randomUUID().toString(), imgPath, "AGENT_POINT_KEY")
             }.await()
+            // A later photo has already ended its upload, so imgId must keep the result of that
+            // one, whether it is an id or null.
+            if (!imageOrder.accept(uploadNo)) {
+                return@launch
+            }
             if (resp.succeed) {
                 imgId.value = resp.imgId
                 Log.e("imageUpload", "上传成功:${resp.imgId}")
